On the new-password form, the submit button and the length line disagree about what counts as an entered password. The length line counts the trimmed password, so an entry made only of spaces is shown as 0 characters, yet the button is still enabled for it. The button also stays enabled while the confirm entry is empty. The button should be pressable only once both the password and its confirmation hold something other than surrounding spaces, judged the same way as the displayed length. Read-only handling, the length text and the values themselves should stay as they are.

The form has two places that judge whether a password has been entered, and they use different rules. The length line takes $password, passes it through B0 and shows the length of the result, and the comment above it calls this the length of the trimmed password. The submit button looks at $pwd and only asks whether its raw length is above zero. For ordinary text the two agree, but for an entry made of spaces they do not.

The second gap sits in the same expression. submitEnabled is built from $pwd and the two read-only flags, and $confirmPassword does not appear in it at all. A user who has filled in only the first field is therefore offered an active button, although the confirmation the form asks for is still missing. Whatever $onSubmit does next probably rejects that, but the button should not invite the press in the first place.

Take three spaces as $password, $confirmPassword and $pwd, with neither field read-only. Today the length line shows 0, while $pwd.length() is 3, so the comparison with zero holds and the button is enabled. With one shared rule, the count is 0 for all three values and the button is disabled, which matches the number the user reads in the password column.

Now take "abc" as $password and $pwd with an empty $confirmPassword. At present the result is true, because only $pwd and the flags are consulted. Afterwards the confirm value counts as 0 and the result is false. Once the confirm value also becomes "abc", each count is 3 and the button is enabled, just as it is now for that input.

I want the count to live in one small helper that both the length line and the button check use. The smallest alternative is to repeat the B0 expression inside the submit condition, but that leaves two copies of the rule that can drift apart again, and drift between two rules is exactly the problem here. The other direction, making the length line count raw characters, would also bring them into line, but it changes the number people see and contradicts the comment that says the trimmed length is intended.

The enabled check itself grows from one value to three plus two flags, so I give it a private method instead of a longer expression in the middle of invoke. It returns false first when either read-only flag is set, which preserves the present effect of those flags, and then requires a positive count for $password, $confirmPassword and $pwd. I keep $pwd in the check because its documentation says an empty value disables the button, and that must stay true. I add $password because it is the value the length line actually shows; $pwd is probably the same text, but nothing in these lines guarantees it.

I deliberately leave $passwordValid and $confirmPasswordValid out. The comment beside the condition states that they are not checked there, and pulling them in would alter when the button is active for entries that are filled but not yet valid, which is a separate decision. For the same reason I do not compare the two entries for equality: a mismatch such as "abc" and "abd" keeps the button enabled as it is today, and I say so in the comment so that nobody reads the new check as full validation.

Surrounding spaces on real text need care, since the rule must not become stricter than intended. A value like " abc " counts as 3, so it still enables the button, and the length line still shows 3. Nothing is rewritten either: the helper only returns a number, so $password keeps going to the field with its spaces intact and $onSubmit is passed to the button unchanged. The constructor and its parameters also stay as they are, so code that creates the screen needs no adjustment.

Several comments have to move with the behaviour. The one on $pwd says that an empty value disables the button, which becomes too narrow once spaces count as nothing. The example next to submitEnabled speaks of $pwd alone and would be misleading. $password and $confirmPassword carry no documentation today, and since both now influence the button, a short note on each is worth having.

A test should pin down the enabled value handed to the primary button. The useful cases are all three values "abc" giving true, spaces only giving false, an empty or spaces-only confirm value next to a filled password giving false, and " abc " giving true. Each read-only flag set on its own with filled values should still give false. One further case should check that the length line shows 0 for three spaces and 3 for " abc ", so that the displayed count and the button keep following the same rule.

@@ -40,12 +40,20 @@
      * child scope from c().c.
      */
     public final p3.g_2 $viewModel;
+    /**
+     * Shown in the password column and counted by the length line. The submit button stays disabled
+     * while this count is 0.
+     */
     public final String $password;
     public final int $passwordHintId;
     public final boolean $passwordReadOnly;
     public final boolean $passwordValid;
     public final kotlin.jvm.functions.Function1 $onPasswordValueChange;
     public final kotlin.jvm.functions.Function0 $onPasswordDone;
+    /**
+     * Shown in the confirm row. The submit button stays disabled while this value is empty or made
+     * of spaces only; whether it matches $password is not checked in this class.
+     */
     public final String $confirmPassword;
     public final int $confirmPasswordLabelId;
     public final boolean $confirmPasswordReadOnly;
@@ -54,8 +62,8 @@
     public final kotlin.jvm.functions.Function0 $onConfirmPasswordDone;
     public final kotlin.jvm.functions.Function0 $onSubmit;
     /**
-     * Used only for the submit button, where an empty value disables it regardless of the other
-     * fields.
+     * Used only for the submit button, where an empty or spaces-only value disables it regardless
+     * of the other fields.
      */
     public final String $pwd;
 
@@ -83,6 +91,29 @@
         $pwd = pwd;
     }
 
+    /**
+     * Counts what the form treats as entered text: the length of the trimmed value, so "abc" with
+     * a space on either side gives 3 and a value made of spaces only gives 0. The length line and
+     * the submit check both use this count, so the button is never enabled for a password that is
+     * shown with a length of 0.
+     */
+    private static int enteredLength(String text) {
+        return bq.j_2.B0(text).toString().length();
+    }
+
+    /**
+     * Tells whether the submit button can be pressed. Either read-only flag disables it; otherwise
+     * the password, its confirmation and $pwd must all have a count above 0.
+     */
+    private boolean isSubmitEnabled() {
+        if ($passwordReadOnly || $confirmPasswordReadOnly) {
+            return false;
+        }
+        return enteredLength($password) > 0
+                && enteredLength($confirmPassword) > 0
+                && enteredLength($pwd) > 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerArg;
@@ -239,9 +270,10 @@
         // matching fields; $passwordReadOnly also feeds the submit button's enabled check.
         LoginScreensKt.PasswordField($password, passwordHint, this.$passwordReadOnly, $passwordValid, passwordChange,
                 passwordDone, composer, 0);
-        // Shows the length of the trimmed password
+        // Shows the length of the trimmed password, using the same count that the submit button's
+        // enabled check relies on.
         m6_2.b(String.format(com.bumptech.glide.c_2.H(R.string.ForgetPwdView_NewPassword_Length, composer),
-                Arrays.copyOf(new Object[]{Integer.valueOf(bq.j_2.B0($password.toString()).toString().length())}, 1)),
+                Arrays.copyOf(new Object[]{Integer.valueOf(enteredLength($password))}, 1)),
                 androidx.compose.foundation.layout.a_2.n(modifierBase, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
         // Closes the password column. The length line above formats its resource string with a
@@ -332,10 +364,11 @@
         String submitLabel = com.bumptech.glide.c_2.H(R.string.ForgetPwdView_NewPassword_Btn, composer);
         // Passes 0.7 to c_2.f, where each block modifier passes 1.0.
         Modifier submitButtonModifier = androidx.compose.foundation.layout.c_2.f(modifierBase, 0.7F);
-        // For example, $pwd "abc" with neither field read-only enables the button, while an empty
-        // $pwd or either read-only flag disables it. $passwordValid and $confirmPasswordValid are
-        // not checked here.
-        boolean submitEnabled = $pwd.length() > 0 && !this.$passwordReadOnly && !$confirmPasswordReadOnly;
+        // For example, "abc" in $password, $confirmPassword and $pwd with neither field read-only
+        // enables the button, while an empty or spaces-only value in any of the three, or either
+        // read-only flag, disables it. $passwordValid and $confirmPasswordValid are not checked
+        // here, and neither is whether the two entries match.
+        boolean submitEnabled = isSubmitEnabled();
         Buttons.PrimaryButton($onSubmit, submitLabel, submitButtonModifier, 0L, submitEnabled, null, null, composer,
                 384, 104);
         composer.r(true);
